Calling `getCommunity` with `forceRefresh` set does not refresh anything. Once the regions have been loaded, it looks the community up in the cached list and makes that copy current, so a region setting changed on the backend stays unseen until `clear()` is called.

A forced call should ask the backend for the regions again, return the fresh community, make it current, and let later loads see the new list too. If the regions cannot be fetched or read but an earlier list is still held, that list should keep serving. Calls without `forceRefresh` should behave as they do now.

`getCommunity` takes a `forceRefresh` flag, but the flag only decides whether `setCurrentCommunity` is called on the community that was found. The lookup itself goes through `loadCommunities`, which calls `api.getRegions()` only when `communities` is empty. After the first successful load, a forced call therefore reads the same cached list as an unforced one, and nothing short of `clear()` brings in newer region data.

Suppose the cache holds a region with id "north" and display name "North", and the backend now names it "North Coast". Under the present lines, `getCommunity(CommunityId("north"), true)` finds the list non-empty, sets `loaded` to null and makes the old "North" community current. With the new lines the same call requests the regions, replaces the cached list, and returns and publishes "North Coast". A later `loadCommunities()` also gives "North Coast", because it reads the same list.

One tempting shortcut is to call `clear()` at the start of a forced `getCommunity`. I reject it because `clear()` also puts `defaultCommunity` into `current`, so every collector of the current community would briefly see the placeholder. It would also discard the old list before the new one is known to arrive. Instead, I move the loading body into a private function that takes a `refresh` argument. The public `loadCommunities()` keeps its signature and passes false, and `getCommunity` passes its own `forceRefresh` through.

The failure case needs a decision. Today a forced call on a warm cache needs no network, so a caller that uses it to switch the current community succeeds even offline. If a failed refresh simply became a failed `Result`, that caller would lose something that works now. I therefore keep the cached list when the request or the conversion of its JSON throws and the list is not empty. With "north" cached and a request that throws an `IOException`, the call still returns the old "North" and makes it current, exactly as it does now. The price is that the caller cannot tell from the `Result` that the data is old, and the function comments should state the fallback plainly.

With nothing cached there is nothing to fall back on, so the exception is rethrown and `runCatching` turns it into a failed `Result`, as it does now for a first load. The emptiness check sits in the catch block rather than before the request. That matters because `clear()` does not take the mutex and may empty the list while the request is running, in which case the original exception is a better answer than an empty list. `CancellationException` is rethrown before the general catch, so a cancelled refresh never counts as a backend failure and does not go on to set the current community from old data.

The request still runs inside `mutex.withLock` but outside `synchronized`, since a suspend call cannot sit inside the latter. Replacing the content is a `clear()` and an `addAll` under the list's own lock, so no reader that takes this lock sees a half-filled list. I can drop the second emptiness check there: a non-null `loaded` now means either that a refresh was asked for or that the list was empty, and the mutex keeps any other load from filling it in between.

If the fresh list no longer contains the requested id, `first` throws inside `mapCatching`. The caller gets a failure and `current` keeps its value, which is right because the backend has dropped that region. The visible cost of the change is one request for every forced call, where a warm cache needed none. The header and class comments, which describe the list as loaded once, have to mention the refresh as well.

Tests with a fake `Api` should pin down that a forced call on a warm cache makes a second request and that both the returned and the current community are the new ones. They should also check that a throwing second request yields the cached community, that a throwing first request yields a failed `Result`, and that an unforced call on a warm cache makes no request.

@@ -1,10 +1,10 @@
 /*
  * Reads the region list from the backend once, turns each region's JSON into a Community with its
  * config, and keeps the list in memory; later loads return the cached copy until clear() empties
- * it. The current community sits in a state flow that starts on a placeholder, and
- * observeAppConfig rebuilds the app config on every change of it. Region settings that are missing
- * keep the default config's values, and an exception while reading the JSON makes the whole load a
- * failed Result.
+ * it or a forced refresh replaces it. The current community sits in a state flow that starts on a
+ * placeholder, and observeAppConfig rebuilds the app config on every change of it. Region settings
+ * that are missing keep the default config's values, and an exception while reading the JSON makes
+ * the whole load a failed Result, unless a forced refresh still has a cached list to fall back on.
  */
 package app.community
 
@@ -23,6 +23,7 @@
 import com.zalririx.common.domain.model.OneTimeTravelerType
 import com.zalririx.common.domain.model.ImageFormat
 import com.zalririx.common.domain.model.ImageMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -33,7 +34,8 @@
 
 /**
  * The communities read from the backend's region list on the app's Retrofit client, for the screens the graph
- * builds while the SDK-backed [CommunityRepositoryImpl] is not in the build. Loaded once, then served from the cache.
+ * builds while the SDK-backed [CommunityRepositoryImpl] is not in the build. Loaded once, then served from the cache
+ * until a forced refresh requests them again.
  * Each community carries the config its region's settings give; the current one's makes the app config.
  */
 class CommunityRestRepository(private val api: Api, private val appConfigFactory: AppConfigProvider) : CommunitiesRepository {
@@ -53,14 +55,33 @@
     private val defaultCommunity = Community(CommunityId(""), "", "default community", emptyList(), null, null, emptyList(), null)
     private val current = MutableStateFlow(defaultCommunity)
 
-    override suspend fun loadCommunities(): Result<List<Community>> = runCatching {
+    override suspend fun loadCommunities(): Result<List<Community>> = loadRegions(refresh = false)
+
+    /**
+     * Requests the regions. When that fails while an earlier list is still cached, gives null so
+     * that the cached list stays in use; with nothing cached the exception goes to the caller.
+     */
+    private suspend fun requestRegions(): List<Community>? = try {
+        api.getRegions().map(::toCommunity)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (synchronized(communities) { communities.isEmpty() }) throw e
+        null
+    }
+
+    /** The cached communities, requested first when there are none or when [refresh] is set. */
+    private suspend fun loadRegions(refresh: Boolean): Result<List<Community>> = runCatching {
         mutex.withLock {
             // The request runs outside the list's lock, since a suspend call can't sit inside
-            // synchronized. The list is filled only if it is still empty, and callers get a copy
+            // synchronized. A loaded list replaces the cached one whole, and callers get a copy
             // of it.
-            val loaded = if (synchronized(communities) { communities.isEmpty() }) api.getRegions().map(::toCommunity) else null
+            val loaded = if (refresh || synchronized(communities) { communities.isEmpty() }) requestRegions() else null
             synchronized(communities) {
-                if (loaded != null && communities.isEmpty()) communities.addAll(loaded)
+                if (loaded != null) {
+                    communities.clear()
+                    communities.addAll(loaded)
+                }
                 communities.toList()
             }
         }
@@ -153,12 +174,13 @@
     override suspend fun isClassLevelVisible(communityId: CommunityId?): Boolean = true
 
     /**
-     * Goes through loadCommunities, so the first call may hit the network. first throws when no
-     * community has the id, and mapCatching returns that as a failure. With forceRefresh set, the
-     * found community also becomes current.
+     * Reads the cached list, so only the first call hits the network, unless forceRefresh is set:
+     * then the regions are requested again and the found community also becomes current. If that
+     * request fails, a list cached earlier is used. first throws when no community has the id, and
+     * mapCatching returns that as a failure.
      */
     override suspend fun getCommunity(communityId: CommunityId?, forceRefresh: Boolean): Result<Community> =
-        loadCommunities().mapCatching { list ->
+        loadRegions(refresh = forceRefresh).mapCatching { list ->
             list.first { it.communityId == communityId }.also { if (forceRefresh) setCurrentCommunity(it) }
         }
 
